The note on the before/after screen does not reliably match what ends up on the photo card. If the note goes over the 40-character limit, the card stops updating and keeps older text. Pasting a long note over a short one leaves the short one on the card. Clearing the note blanks the label but leaves it visible, and a note of only spaces still reveals it. The card should always show the note as typed, cut to the limit, and the label should only be visible while the note has visible characters.

Today the constructor binds the views and attaches two watchers to userTextEt: an anonymous TextWatcher that mirrors the note onto the photo card, and a CharCounter that shows the 40-character limit on userTextInputLayout. All the mirroring happens inside afterTextChanged. That method only acts when s.length() <= 40. When it does act, it sets the text on userTextOnPic and, if the text is not empty and the label is GONE, makes the label VISIBLE. The comments already say this is one-way: the label is only ever revealed, never hidden again.

This guard causes two separate problems. The first is the length check. Any edit that leaves the field longer than 40 characters is ignored, so the card shows whatever was last accepted. Suppose the card shows "Day 1" and the user pastes a 50-character sentence over it. The field now holds 50 characters, afterTextChanged skips the copy, and the card still says "Day 1" while the field shows something completely different. The same happens when the user types past the limit and then edits the start of the note: none of those edits reach the card until the note is back at 40 or fewer characters. The second problem is visibility. Deleting the whole note sets an empty string on the label, but the label stays VISIBLE and keeps its spot on the card. A note of three spaces passes TextUtils.isEmpty and reveals a label with nothing visible in it.

I want every change mirrored, with the card text clipped to the limit instead of the change being dropped. That way the card always shows a prefix of the field, never stale text. The other option the code points to is blocking input past 40, for example with a length filter on the EditText. But the field is deliberately paired with CharCounter, which exists to let the user go over and see the counter complain. Blocking input would make the counter pointless and change how the field behaves. Clipping only what reaches the card keeps the field as it is.

Because 40 now appears in both the clipping and the CharCounter call, I am making it one constant, MAX_NOTE_LENGTH, and passing that to CharCounter. The two limits then cannot drift apart, and the value stays 40, so the counter behaves exactly as before.

The mirroring logic is growing, so I am moving it out of the anonymous class into a private method, showNoteOnCard, and a small static helper, clipToLimit. afterTextChanged then just forwards the Editable. To do that, the view holder has to keep the listener, so the constructor stores it in a new private final field right after binding. The cast to the listeners package class and the path through activity.photoCardVh stay the same; they just move into the helper. I am not changing that cast or the empty NoteOptionListener interface. The listener class that implements it is final and lives in another package, so giving the interface a method would break it. I am only updating the interface's comment so it no longer says the cast sits inside afterTextChanged.

Clipping raises an edge case. A plain subSequence(0, 40) can split a surrogate pair when an emoji straddles position 40, which would leave a lone high surrogate on the card. clipToLimit checks whether the character at index 39 is a high surrogate and, if so, cuts at 39 instead. Text of 40 characters or fewer is returned unchanged, so in that range the card shows exactly what it shows today.

For visibility, I compute the wanted state from the clipped text: GONE when text.trim() is empty, VISIBLE otherwise. I only call setVisibility when the current state differs, which keeps the old habit of not setting the same value again. One difference: the old code revealed the label only from GONE, while the new code also moves it to VISIBLE from INVISIBLE. I expect the label to start out GONE, so this probably makes no difference in practice, but I still have to check that against the card layout.

Some concrete values. A field holding 45 letters "a": today the card stays on whatever was accepted last, 40 "a"s if the user typed them one at a time, or older text if the 45 were pasted. With the new code the card always shows exactly 40 "a"s. A field reduced from "Day 1" to "": today the label's text becomes empty but it stays VISIBLE. With the new code it becomes GONE. A field holding "   ": today the label is revealed with blank text. With the new code it stays GONE, and typing "x" after the spaces makes it VISIBLE again with "   x".

A test should pin down these cases: a paste longer than 40 shows its first 40 characters; 39 letters followed by an emoji clips to 39 characters without a broken surrogate; clearing the field hides the label; whitespace-only text never reveals it. The watcher order stays the same, with the copy watcher added before the counter, and CharCounter still gets 0 and 40. The caller keeps constructing the holder with the same container and listener.

@@ -29,25 +29,20 @@
     @BindView(R.id.user_text_til)
     public TextInputLayout userTextInputLayout;
 
+    /** Longest note mirrored onto the photo card; CharCounter shows the same limit. */
+    private static final int MAX_NOTE_LENGTH = 40;
+
+    private final NoteOptionListener listener;
+
     public BAANoteOptionVH(final ViewGroup container, final NoteOptionListener listener) {
         // Binding must come first because both watchers are attached to userTextEt.
         ButterKnife.bind(this, container);
+        this.listener = listener;
 
         TextWatcher tw = new TextWatcher() {
             public void afterTextChanged(Editable s) {
-                // Text over 40 characters is not copied, so the card keeps the last text within
-                // the limit. The same 40 is given to CharCounter.
-                if (s.length() <= 40) {
-                    String text = s.toString();
-                    // Mirror the note onto the photo card, revealing the label once it has text
-                    BAAPhotoCardVH photoCardVH = ((app.beforeandafter.listeners.NoteOptionListener) listener).activity.photoCardVh;
-                    photoCardVH.userTextOnPic.setText(text);
-                    // The label is only ever revealed here. Clearing the note sets empty text but
-                    // leaves the label visible.
-                    if (!TextUtils.isEmpty(text) && photoCardVH.userTextOnPic.getVisibility() == View.GONE) {
-                        photoCardVH.userTextOnPic.setVisibility(View.VISIBLE);
-                    }
-                }
+                // Every change is mirrored, including deletions and text past the limit.
+                showNoteOnCard(s);
             }
 
             public void beforeTextChanged(CharSequence s, int start,
@@ -61,7 +56,7 @@
 
         CharCounter charLimitTextWatcher =
                 new CharCounter(userTextInputLayout, 0,
-                        40);
+                        MAX_NOTE_LENGTH);
 
         // Both watchers are registered on the same field. The copy watcher is added first, ahead
         // of the counter.
@@ -72,8 +67,39 @@
     }
 
     /**
-     * An empty interface: the constructor uses its argument only through the cast inside
-     * afterTextChanged.
+     * Mirrors the note onto the photo card. Notes longer than MAX_NOTE_LENGTH are cut to the
+     * limit, so the card follows every keystroke instead of freezing on the last short text.
+     * The label is shown while the note has visible characters and hidden again once it is
+     * cleared or holds only whitespace.
+     */
+    private void showNoteOnCard(CharSequence note) {
+        String text = clipToLimit(note).toString();
+        BAAPhotoCardVH photoCardVH = ((app.beforeandafter.listeners.NoteOptionListener) listener).activity.photoCardVh;
+        photoCardVH.userTextOnPic.setText(text);
+        int visibility = TextUtils.isEmpty(text.trim()) ? View.GONE : View.VISIBLE;
+        if (photoCardVH.userTextOnPic.getVisibility() != visibility) {
+            photoCardVH.userTextOnPic.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Cuts the note to MAX_NOTE_LENGTH characters, stepping back one more when the cut would
+     * split a surrogate pair so that no half of an emoji reaches the card.
+     */
+    private static CharSequence clipToLimit(CharSequence note) {
+        if (note.length() <= MAX_NOTE_LENGTH) {
+            return note;
+        }
+        int end = MAX_NOTE_LENGTH;
+        if (Character.isHighSurrogate(note.charAt(end - 1))) {
+            end--;
+        }
+        return note.subSequence(0, end);
+    }
+
+    /**
+     * An empty interface: the constructor keeps its argument, and showNoteOnCard reaches the
+     * photo card through a cast to the listeners package class.
      */
     public interface NoteOptionListener {
     }
